The interests section on the tags recap screen receives a list of interests and, separately, a total count. When the total is larger than the list, nothing next to the interests says that some are left out, so a partial preview looks like the full set. Below the displayed interests, show how many are not displayed, written as a plus sign and the number, for example "+7". Tapping it should do the same as the see-all button. When nothing is left out, or the user has no interests, the section should look as it does today.

InterestsSection takes two related inputs: the interests list, which it draws, and interestCount, an int that arrives separately. In the branch for a non-empty list it passes interests to Layouts.flowRow and then closes the group. Nothing there compares the size of the list with the count, so a list shorter than the count is drawn exactly like a complete one.

That the count is a parameter of its own, not read from the list, suggests that the two can differ. Probably the view model sends a short preview together with the full total, which would also explain why a see-all button exists. I have to confirm that where the state is built. The display rule I choose holds either way, because it only reacts when the count really is larger than the list.

The quantity I need is interestCount minus interests.size(), and I show something only when it is above zero. Take five interests and a count of 12. The present code draws the five entries and stops. With the new code the same input gives a difference of 7, and a small card reading "+7" follows the flow row.

With five interests and a count of 5 the difference is 0 and no card appears. A count of 0 with five interests gives -5, which also fails the test, so an inconsistent state never produces a label such as "+-5". An empty list never reaches this calculation, because it sits in the else branch beside the flow row, and the empty-state card goes on handling that case alone.

I considered putting the number inside the flow row as a last entry. The content of that row comes from InterestsFlowContent, which receives only interests and onEvent, so it would need another input, and that means a change outside this screen's own composables. A separate child of the outer column, directly under the flow row, keeps the change local and still places the number next to the entries it refers to.

I also considered cutting the list down in this composable so that the see-all button always has something more to show. That would hide interests that users see now, and it would put a limit in the layout that probably belongs where the state is prepared. The need here is to be honest about what is missing, not to show less, so the list goes to the flow row untouched.

For the text I use a plus sign followed by the number. A full sentence would need a translated plural resource, which this file cannot supply, while "+7" needs no translation. I format it with String.format and %d, so the digits follow the default locale and are not fixed to Latin ones as plain concatenation would make them.

Tapping the label has to do what the see-all button does. That callback is a ZeroArgEventRouter built with 23 and onEvent, and today it is remembered inside the branch that emits the button, so its variable is out of scope by the time the flow row is drawn. I could remember a second router with the same number, but then two places would have to agree on what see-all means. I prefer to remember it once, ahead of that branch, and hand the same instance to both.

Moving it has two consequences. The slot is now filled even when interests is empty, which costs one small unused object and changes nothing on screen, since neither the button nor the label is emitted then. The rebuild rule stays what it was: a new router is created when the onEvent slot in dirty equals 256 or when the slot still holds the empty marker. I name the flag seeAllInvalid because the empty-state branch declares its own local called invalid, and Java rejects a redeclaration in a nested scope.

The label itself becomes a small private composable, HiddenInterestsLabel, written in the same manner as the others, with a restart group, a dirty mask, a skip check and a restart lambda. InterestsSection passes 0 for the changed bits, so the label compares both arguments itself. If the difference stays at 7 and the callback is the same instance, dirty is 2 | 16 = 18 and the body can be skipped. If the difference moves from 7 to 6, dirty is 4 | 16 = 20, and 20 & 0x13 is 16, so the text is drawn again.

For the restart lambda I use a plain Java lambda returning kotlin.Unit.INSTANCE. The named classes that serve the other scopes live in their own files and each know which function to call again, so none of them fits a new function without being extended. Because the only caller passes 0, calling again with changed | 1 sets the force bit and still leaves both arguments to be compared, which is safe.

Group structure needs some care. The label comes and goes as the state changes, so I open a replace group with one key when it is shown and another key when it is not, and a single endReplaceGroup closes either. This is the same shape the see-all button uses in the header. It keeps the label's slots from being matched against anything else when the count drops to the size of the list.

For looks I stay with what the theme already offers here: the secondary background clipped to the medium shape, the secondary text colour and the body style. Padding comes after clickable in the modifier chain, so the padded area reacts to touch too and the target is larger than the two or three characters of text. The signature of InterestsSection does not move, so ComposableThunk goes on calling it with its five arguments, and the difference it gets is the extra card when the count is larger.

A UI test should pin the boundary: five interests with a count of 6 show "+1", and five with a count of 5 show no label. It should also cover a count below the list size and an empty list with a positive count, neither of which may show one. A tap on the label and a tap on the see-all button should deliver equal events to onEvent. One more case should raise the count from 5 to 12 on a live composition and back again, to check that the label appears with "+7" and then goes away cleanly.

@@ -2,7 +2,9 @@
  * Renders the tags manager recap screen with Compose. RecapScreen resolves a Hilt-created view
  * model for the destination and collects its UI state. It passes that state and a remembered
  * reference to the view model's onUiEvent through RecapScaffold into RecapContent. RecapContent
- * stacks InterestsSection above CategoryList in a scrollable column. Each composable here follows
+ * stacks InterestsSection above CategoryList in a scrollable column. When InterestsSection receives
+ * fewer interests than the total count, it also emits HiddenInterestsLabel with the number left
+ * out. Each composable here follows
  * the same pattern: open a restart group, build a dirty mask from the caller's changed bits, then
  * either skip or emit its children, and finally register a restart lambda for that scope. Clicks
  * and button presses are turned into callbacks built from the shared onEvent function.
@@ -562,7 +564,8 @@
      * Emits a column with a header row and content below. The header shows the title and, when
      * interests is not empty, a see-all text button; the row's space-between arrangement pushes
      * the two apart. The content is either a clickable empty-state card or a flow row of the
-     * interests.
+     * interests. When interestCount is larger than the number of interests in the list, a label
+     * under the flow row shows the difference and acts like the see-all button.
      */
     public static final void InterestsSection(List interests, int interestCount, Function1 onEvent,
             Composer composer, int changed) {
@@ -653,6 +656,16 @@
             // emptyMarker is read once and shared by both remembered callbacks below.
             boolean empty = ((Collection) interests).isEmpty();
             Object emptyMarker = Composer.Companion.getEmpty();
+            // The see-all callback is remembered ahead of the branches because both the header
+            // button and the hidden interests label use it. seeAllInvalid is set when onEvent's
+            // slot equals 256, meaning a new instance. The callback is then rebuilt; otherwise the
+            // cached one is reused.
+            int seeAllInvalid = (dirty & 0x380) == 256 ? 1 : 0;
+            Object onSeeAll = composerImpl.rememberedValue();
+            if (seeAllInvalid != 0 || onSeeAll == emptyMarker) {
+                onSeeAll = new ZeroArgEventRouter(23, onEvent);
+                composerImpl.updateRememberedValue(onSeeAll);
+            }
             // Both branches open a replace group with a different key, and the single
             // endReplaceGroup after them closes whichever one was opened. The empty branch's group
             // holds nothing, so the button's slots are dropped when interests becomes empty.
@@ -661,14 +674,6 @@
                 ButtonStyle style = Buttons.defaultStyle(0.0F, 0.0F, null, 0.0F, 0.0F, composerImpl, 255);
                 ButtonColors colors = ButtonColorDefaults.colors(0L, composerImpl, 2047);
                 String seeAll = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.global_search_see_all_results_v2, composerImpl, 0);
-                // invalid is set when onEvent's slot equals 256, meaning a new instance. The
-                // see-all callback is then rebuilt; otherwise the cached one is reused.
-                int invalid = (dirty & 0x380) == 256 ? 1 : 0;
-                Object onSeeAll = composerImpl.rememberedValue();
-                if (invalid != 0 || onSeeAll == emptyMarker) {
-                    onSeeAll = new ZeroArgEventRouter(23, onEvent);
-                    composerImpl.updateRememberedValue(onSeeAll);
-                }
                 Buttons.textButton(style, colors, (Function0) onSeeAll, null, null, seeAll, false, null, false, false,
                         null, composerImpl, 0, 0, 4056);
             } else {
@@ -740,6 +745,19 @@
                         ComposableLambdas.rememberLambda(74475274, new InterestsFlowContent(interests, onEvent, 0),
                                 composerImpl),
                         composerImpl, 1572864, 57);
+                // The title states interestCount, while the flow row holds only the entries of
+                // interests. A positive difference is the number of interests left out. Zero or a
+                // negative value means there is nothing to announce.
+                int hiddenCount = interestCount - interests.size();
+                // As with the see-all button, each branch opens a group with its own key and the
+                // single endReplaceGroup closes whichever one was opened.
+                if (hiddenCount > 0) {
+                    composerImpl.startReplaceGroup(-684120357);
+                    HiddenInterestsLabel(hiddenCount, (Function0) onSeeAll, composerImpl, 0);
+                } else {
+                    composerImpl.startReplaceGroup(-683974812);
+                }
+                composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
             }
             // Closes the outer column opened at the start of the body.
@@ -754,4 +772,47 @@
             scope.updateScope(new PixelReceivedScale(interests, interestCount, onEvent, changed, 0));
         }
     }
+
+    /**
+     * Emits a small clickable card with a plus sign and hiddenCount, for example "+7". It is drawn
+     * in the secondary background colour with the medium theme shape, and a click runs onSeeAll.
+     */
+    private static void HiddenInterestsLabel(int hiddenCount, Function0 onSeeAll, Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1186402753);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(hiddenCount) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onSeeAll) ? 32 : 16;
+        }
+        // Same two-slot skip rule as CategoryItem.
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            ColorScheme colors = (ColorScheme) composerImpl.consume(Theme.LocalColors);
+            Modifier background = FoundationModifiers.background(
+                    ClipModifiers.clip(Modifier.Companion,
+                            ((ThemeShapes) composerImpl.consume(Theme.LocalShapes)).medium),
+                    colors.background.secondary, RectangleShapeKt.getRectangleShape());
+            // Padding is added after clickable, so the touch area includes it.
+            Modifier labelModifier = Layouts.paddingAll(
+                    FoundationModifiers.clickable(background, false, null, null, onSeeAll, 15), Dimens.medium);
+            // %d writes the digits of the default locale.
+            Texts.text(String.format("+%d", hiddenCount), labelModifier, colors.text.secondary, 0L, null, null, 0,
+                    false, 0, 0, ((Typography) composerImpl.consume(Theme.LocalTypography)).body, composerImpl, 0, 0,
+                    2040);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda sets the force bit so that the label is emitted again on its own.
+            scope.updateScope((nextComposer, force) -> {
+                HiddenInterestsLabel(hiddenCount, onSeeAll, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
